The crop rectangle handling in `encodeYuv` is fragile. `YuvImage` is documented to adjust the rectangle it is given so that NV21 chroma lines up, so today the caller's own `Rect` can come back changed after encoding. A crop that reaches outside the frame escapes as an unchecked framework exception rather than the `ImageConversionException` the method declares. A one-pixel-wide crop reaches the encoder with nothing left to encode. The caller's rect should be left untouched, the area actually encoded should be explicit, and every unusable crop should be reported as a conversion failure.

Today `encodeYuv` converts the whole `ImageProxy` to an NV21 array and hands the caller's `cropRect` straight to `yuv.compressToJpeg(cropRect, quality, out)`. It does nothing else with the rectangle. NV21 stores one V/U pair for each 2x2 block of luma, so a crop with an odd left edge, top edge, width or height cannot be encoded as written. `YuvImage`'s documentation says it modifies the rectangle when the chroma does not match the luma. That adjustment happens on the very object we received, so a caller that reuses its `Rect` after the call can find it silently changed.

Bounds are the second weakness. `compressToJpeg` checks that the rectangle lies inside the image and probably throws `IllegalArgumentException` when it does not. `encodeYuv` declares `ImageConversionException` for exactly this kind of failure. The call site in the dispatcher most likely handles that checked exception and nothing else, so a bad crop escapes as something the caller does not expect. The third case is a crop narrower or shorter than two pixels. Rounding to even leaves it empty, and the native encoder is then asked to produce a zero-sized JPEG, which fails in a way we do not control.

I can see two ways to fix this. One is to pass `new Rect(cropRect)` and let `YuvImage` keep doing its own rounding on the copy. That protects the caller's object, but the bounds and empty-crop failures would still come from the framework, and the rounding would stay implicit. I prefer doing the rounding here, in a small private helper. It validates the rect against the image size, rounds left and top down to even values, rounds width and height down to even values, and returns a fresh `Rect`. Because that result is already aligned, `YuvImage` has nothing left to adjust. The encoded area is then defined by this file and not by a side effect.

The helper checks bounds on the rect as the caller gave it, before any rounding. Rounding only moves edges inward or down. Left and top round down but stay at or above zero because they were non-negative. The right edge becomes `left' + (width & ~1)`, which is at most the original right. So a rect that passes the check stays inside the image after rounding. An inverted rect, with left greater than right, can pass the bounds comparison. Its `width()` is then negative, and masking keeps it at or below zero, so the size check catches it with the "too small" message. A null rect still fails with a NullPointerException on the first field access, just as it does today inside `compressToJpeg`. I am not changing that.

The messages include `toShortString()` of the original rect, and the bounds message also gives the image size, so a log shows exactly what was asked for. Both failures use the single-string constructor of `ImageConversionException`, which the file already uses.

Two examples on a 640x480 frame show the difference. For a crop of (1, 1, 6, 5), the present code lets `YuvImage` turn the caller's rect into (0, 0, 4, 4) and encodes that area. With the helper, the caller's rect stays (1, 1, 6, 5) and a new rect of (0, 0, 4, 4) is encoded, so the JPEG is the same 4x4 image. For a crop of (0, 0, 641, 480), the present code lets the framework's argument exception through. With the helper, the call throws `ImageConversionException` with the message "Crop rect [0,0][641,480] is not inside the 640x480 image". A crop of (10, 10, 11, 11) now fails with "is too small to encode" and never reaches the native encoder.

Nothing else has to change. Quality handling, the NV21 conversion and the Exif insertion stay as they are. Even, in-bounds crops, which are what camera pipelines normally supply, produce the same rect and the same bytes as before. The Javadoc of `encodeYuv` needs to say that the crop must lie inside the image, that odd edges and sizes are rounded down, and that the given rect is not modified.

A test should pass an odd crop and assert two things: the caller's `Rect` still equals its original values afterwards, and the decoded JPEG has the rounded-down dimensions. It should also assert that out-of-bounds, sub-two-pixel and inverted crops each raise `ImageConversionException`.

@@ -16,20 +16,43 @@
 
     /**
      * Encodes the crop of a YUV_420_888 image as JPEG at the quality (1-100). The rotation is
-     * not applied to the pixels; it goes to the Exif of the result.
+     * not applied to the pixels; it goes to the Exif of the result. The crop must lie inside
+     * the image; its left and top edges and its width and height are rounded down to even
+     * values, as NV21 chroma covers 2x2 pixel blocks. The given rect is not modified.
      */
     public static byte[] encodeYuv(Object image, Rect cropRect, int quality, int rotationDegrees) throws ImageConversionException {
         if (!(image instanceof ImageProxy) || ((ImageProxy) image).getFormat() != ImageFormat.YUV_420_888) {
             throw new ImageConversionException("Image is not in YUV_420_888 format");
         }
         ImageProxy proxy = (ImageProxy) image;
+        Rect crop = evenCrop(cropRect, proxy.getWidth(), proxy.getHeight());
         byte[] nv21 = toNv21(proxy);
         YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, proxy.getWidth(), proxy.getHeight(), null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!yuv.compressToJpeg(cropRect, quality, out)) {
+        if (!yuv.compressToJpeg(crop, quality, out)) {
             throw new ImageConversionException("YuvImage failed to encode jpeg.");
         }
         return withExifOrientation(out.toByteArray(), rotationDegrees);
+    }
+
+    /**
+     * Returns a new rect covering the crop with even left, top, width and height, so that
+     * YuvImage encodes it as given instead of adjusting the caller's rect in place.
+     */
+    private static Rect evenCrop(Rect cropRect, int width, int height) throws ImageConversionException {
+        if (cropRect.left < 0 || cropRect.top < 0 || cropRect.right > width || cropRect.bottom > height) {
+            throw new ImageConversionException("Crop rect " + cropRect.toShortString()
+                    + " is not inside the " + width + "x" + height + " image");
+        }
+        int left = cropRect.left & ~1;
+        int top = cropRect.top & ~1;
+        int cropWidth = cropRect.width() & ~1;
+        int cropHeight = cropRect.height() & ~1;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new ImageConversionException("Crop rect " + cropRect.toShortString()
+                    + " is too small to encode");
+        }
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /** Inserts an Exif APP1 segment holding the orientation for the rotation after the SOI marker. */
